The MDR reports store the client's address, taken from the remote host that the servlet container reports. When the container is set to look up host names, that value is a resolved name, not the numeric address the record's ip address field is meant for. It can also differ between reports from the same device. Operators should be able to choose to record the numeric remote address for every report type, including downloads and events. The current behaviour stays the default, so existing deployments and their stored data are unchanged.

Every report handler in this controller works out the client address the same way. It calls getRemoteHost on a servlet request and passes the result on as ipaddr. The procReq handlers use the injected request field, which Spring binds to the current call. procEvent and procDownload take a request parameter that shadows that field. The value then goes to MdrApi as the last argument of procRuntime, procStartup, procStaytime, procKeepalive and procInvoke. In procDownload it goes through makeMdrPublic into setIpaddress on the LogRuntime, which is then written by mdao.reportMdrPublic.

The weakness is in the choice of getRemoteHost. The servlet API defines it as the fully qualified name of the client, or its IP address when the name cannot be found or the container does not resolve names. So what lands in a field called ipaddress depends on container configuration. With host name lookups on, it is a name. With them off, it is the dotted address. A deployment that switches lookups on, perhaps for access logging, silently changes what every MDR record stores. The numeric address is available directly through getRemoteAddr, which never resolves anything.

I do not want to switch to getRemoteAddr outright. Records already stored hold whatever getRemoteHost gave, and reports or queries downstream probably rely on that. Silently changing the stored value would be a change in stored data, not an option. The task asks for a choice that operators make, with today's behaviour as the default. So the controller gets a boolean property, recordNumericAddress, false by default, with a setter and getter. It can be set on the bean definition the way other Spring bean properties are. With the property left alone, every handler calls getRemoteHost exactly as it does now.

The code also suggests a narrower alternative: patch only the makeMdrPublic path, since that is the one place where this class writes the address into a model itself. That would leave the five MdrApi handlers storing names while procDownload stored numbers. The same device would then carry different kinds of values depending on the report type, which is worse than today. The option has to cover all seven places where ipaddr is computed, including procEvent. procEvent computes the address but does nothing with it yet. If it later starts passing the address on, it should already follow the same rule.

So I add one helper, clientAddress, that takes an HttpServletRequest and returns the address to store. Each handler calls it in place of the direct getRemoteHost call. It takes the request as a parameter rather than reading the field. That way procEvent and procDownload keep using their own request argument, as the shadowing comment in procDownload describes, while the procReq handlers pass the injected field. The comment in procDownload still holds: the address still comes from the request passed in, now resolved through the helper, and I reword it slightly to say so.

Inside the helper, when the flag is off it returns httpreq.getRemoteHost() unchanged. When the flag is on, it reads getRemoteAddr. If that comes back null or empty it falls back to getRemoteHost, so the stored value is never emptier than it is today. Containers normally fill getRemoteAddr, so the fallback is a guard against unusual request wrappers rather than a common path. I test for null and zero length directly instead of using Util.isEmpty. In makeMdrPublic, the Util.isEmpty calls sit inside a try block that catches and prints exceptions, which hints that they are not trusted never to throw. I do not want the address lookup to depend on that.

I keep the helper protected rather than private. Subclasses of this controller, if any exist, could then adapt how the address is chosen without copying every handler. It does not change any existing public name. mobile, the procReq handlers, procEvent, procDownload and makeMdrPublic keep their signatures, so however Main dispatches to these methods, probably by name and reflection, still works.

Two comments need mending. The header says the handlers take the client host from the injected request. That is only true by default now, so I reword it to say they take the client address, meaning the host by default or the numeric address when configured. The field comment on request says the procReq handlers read its address. That stays true, because they pass it to clientAddress. The afterPropertiesSet comment says no setup runs after injection, and that remains accurate, since the flag needs no initialisation beyond its default.

Here is one example. A client connects from a dotted address and the container resolves names. Today, procReqReportKeepAlive passes the resolved name to procKeepalive as ipaddr. With the new lines and recordNumericAddress false, it passes the same name, because clientAddress returns getRemoteHost. With recordNumericAddress true, it passes the dotted address from getRemoteAddr.

A second example is a container with lookups off. getRemoteHost and getRemoteAddr then return the same dotted string, so the flag makes no visible difference. That is what I want: turning the option on never makes a setup that already stores numbers behave differently.

For procDownload with the flag on, makeMdrPublic receives the numeric address and calls setIpaddress with it. Nothing else in that method changes. The OsType.valueOf call still throws for an unknown ostype before reportMdrPublic is reached. Account and bundle id are still copied only when non-empty. The datetime fallbacks to the server's current time still apply. The ordering of setIpaddress after the OsType.valueOf call and before the account, bundle id and datetime steps stays as it is.

One edge case is the request proxy. The injected request field is a Spring proxy that resolves to the current thread's request. Passing it into clientAddress and calling methods on it there is the same as calling them in the handler, because the helper runs on the same thread within the same call. Another edge case is concurrent access to the flag. It is set once during bean configuration and only read afterwards, so a plain boolean is enough. I do not add any runtime toggle that would need synchronisation.

A test should pin down both settings against a mock HttpServletRequest whose getRemoteHost and getRemoteAddr return different strings. With the default, clientAddress returns the host, and each handler hands the host to the corresponding MdrApi method. With the flag set, each handler hands over the remote address. With the flag set and getRemoteAddr returning null or an empty string, the host comes back. For procDownload, the test should capture the LogRuntime passed to mdao.reportMdrPublic and check its ip address under both settings. For procEvent, the test can only check that the call still returns an empty string.

Nothing outside this class has to change. MdrApi and MdrDao still receive a String address, as before. The property's default keeps every current deployment writing exactly what it writes today. Only a deployment that opts in sees numeric addresses, and it sees them across every report type at once.

@@ -1,8 +1,10 @@
 /*
  * Spring controller mapped at /mdr that accepts device metric reports and stores them. Every GET
  * or POST reaches mobile, which hands the raw req string to the inherited Main. The procReq
- * handlers read the Req's JSON payload with the inherited gson and take the client host from the
- * injected request. They pass the data to MdrApi and answer with an empty string. procDownload
+ * handlers read the Req's JSON payload with the inherited gson and take the client address from
+ * the injected request: the remote host by default, or the numeric remote address when
+ * recordNumericAddress is switched on. They pass the data to MdrApi and answer with an empty
+ * string. procDownload
  * instead fills a LogRuntime through makeMdrPublic and writes it straight through MdrDao.
  */
 package com.telnedex.mdr.gateway;
@@ -44,6 +46,39 @@
 	// the current call's request (a proxy Spring binds per request): the procReq handlers read its address
 	@Autowired
 	private HttpServletRequest request ;
+
+	// when true, reports store the numeric remote address instead of the remote host, which the
+	// container may have resolved to a name; false keeps the remote host as before
+	private boolean recordNumericAddress = false ;
+
+	public boolean isRecordNumericAddress()
+	{
+		return recordNumericAddress ;
+	}
+
+	/**
+	 * Chooses which client address the reports store. Left false, every handler keeps the remote
+	 * host as the container reports it; set true, they store the numeric remote address.
+	 */
+	public void setRecordNumericAddress( boolean recordNumericAddress )
+	{
+		this.recordNumericAddress = recordNumericAddress ;
+	}
+
+	/**
+	 * Returns the client address to store with a report. By default this is the remote host, which
+	 * may be a resolved name when the container looks names up. With recordNumericAddress on it is
+	 * the numeric remote address, falling back to the remote host when the container gives none.
+	 */
+	protected String clientAddress( HttpServletRequest httpreq )
+	{
+		if( !recordNumericAddress )
+			return httpreq.getRemoteHost() ;
+		String addr = httpreq.getRemoteAddr() ;
+		if( addr == null || addr.length() == 0 )
+			return httpreq.getRemoteHost() ;
+		return addr ;
+	}
 	
 	@Override
 	@RequestMapping( method={RequestMethod.POST,RequestMethod.GET} )
@@ -58,7 +93,7 @@
 	public Object procReqReportRuntime( Req req )
 	               throws Exception
 	{
-		String ipaddr = request.getRemoteHost() ;
+		String ipaddr = clientAddress(request) ;
 		// Only the runtime value is taken from the payload; the other record fields are filled
 		// from Req on the MdrApi side.
 		ReqRuntime rr = gson.fromJson(req.getPayload().toString(), ReqRuntime.class) ;
@@ -69,7 +104,7 @@
 	public Object procReqReportStartup( Req req )
 	               throws Exception
 	{
-		String ipaddr = request.getRemoteHost() ;
+		String ipaddr = clientAddress(request) ;
 		ReqMdr mdr = gson.fromJson(req.getPayload().toString(), ReqMdr.class) ;
 		mgrapi.procStartup(req, ipaddr) ;
 		return "" ;
@@ -78,7 +113,7 @@
 	public Object procReqReportStaytime( Req req )
 			          throws Exception
 	{
-		String ipaddr = request.getRemoteHost() ;
+		String ipaddr = clientAddress(request) ;
 		// The payload supplies page name, page type and runtime, which are passed to procStaytime
 		// in that order.
 		ReqStaytime rr = gson.fromJson(req.getPayload().toString(), ReqStaytime.class) ;
@@ -90,7 +125,7 @@
 	               throws Exception
 	{
 		ReqMdr mdr = gson.fromJson(req.getPayload().toString(), ReqMdr.class) ;
-		String ipaddr = request.getRemoteHost() ;
+		String ipaddr = clientAddress(request) ;
 		mgrapi.procKeepalive(req, ipaddr);
 		return "" ;
 	}
@@ -99,7 +134,7 @@
 	               throws Exception
 	{
 		ReqMdr mdr = gson.fromJson(req.getPayload().toString(), ReqMdr.class) ;
-		String ipaddr = request.getRemoteHost() ;
+		String ipaddr = clientAddress(request) ;
 		mgrapi.procInvoke(req, ipaddr) ;
 		return "" ;
 	}
@@ -108,7 +143,7 @@
          throws Exception
   {
 		ReqMdr mdr = gson.fromJson(req.getPayload().toString(), ReqMdr.class) ;
-		String ipaddr = request.getRemoteHost() ;
+		String ipaddr = clientAddress(request) ;
   	return "";
   }
 
@@ -116,9 +151,9 @@
 	         throws Exception
 	{
 		ReqMdr mdr = gson.fromJson(req.getPayload().toString(), ReqMdr.class) ;
-		// The request parameter shadows the injected field here, so the address comes from the
-		// request passed in.
-		String ipaddr = request.getRemoteHost() ;
+		// The request parameter shadows the injected field here, so the address is resolved from
+		// the request passed in.
+		String ipaddr = clientAddress(request) ;
 		LogRuntime mdrpublic = new LogRuntime() ;
 		makeMdrPublic(mdrpublic,req,mdr,ipaddr) ;
 		mdao.reportMdrPublic(mdrpublic) ;
